The six log query endpoints answer with the same empty page in very different situations: no backend is available, the requested page size is too large, a filter is not a valid pattern, the query itself fails, or nothing matches. A client cannot tell "no logs" from "your request never ran". Responses should carry `X-Log-Query-Problem` with `no-backend`, `page-size`, `bad-filter` or `query-failed` whenever the empty page is not a real result. For a bad filter, `X-Log-Query-Field` should name the offending field, URL-encoded. Response bodies, the filters applied and the logged text must stay as they are.

Every path through `listPage` that cannot produce a result ends in `Collections.emptyList()`. That is what happens when `backend` is null, when `baseQuery.getPageSize()` is above 1000, and when anything thrown inside the try block reaches the catch. The comment in that catch already admits the consequence: a failed query looks to the client the same as a query with no matches. For a log search this is the worst kind of ambiguity, because an empty list is also a perfectly ordinary and meaningful answer.

The most misleading case is the one the caller can cause and fix. Each text filter goes straight into `Criteria.regex` with `REGEX_FLAG`, and that method compiles the text as a Java pattern. A user who searches for a method signature and types an opening bracket gives it something that does not compile. The resulting `PatternSyntaxException` is thrown while the criteria is being built, before the backend is asked anything, and it lands in the same catch as a lost connection would.

Take an extension query whose app is `order(`. Today the `app` condition throws, the catch logs the error, and the client receives an empty list with nothing to suggest that the bracket is at fault. With the new lines the client receives the same empty list, plus `X-Log-Query-Problem: bad-filter` and `X-Log-Query-Field: app`. With app set to `order`, the condition is the same case-insensitive regex as before and neither header is set.

The page size shows the same pattern. A size of 1000 passes the check and is queried; 1001 returns the empty list without a query. After the change 1000 behaves identically, and 1001 still returns the empty list but now with `X-Log-Query-Problem: page-size`. The limit does not move, only the silence around it.

I want to report this in response headers rather than in the body or the status code. The endpoints already hand their `HttpServletResponse` to `listPage`, which does nothing with it today, so the means of answering is in place. A different status or an error body would be more forceful, but a client that treats an empty page as harmless would suddenly meet a failure. Headers are additive: whoever does not read them gets what they get now.

The header is set only when there is a problem. I considered always sending a value, including one for success, but an absent header is the simplest statement that the query ran, and it leaves ordinary responses untouched. A query that runs and finds nothing therefore has an empty list and no problem header, which is precisely the distinction that is missing.

The four reasons are a closed set, so I keep them in a small private enum whose constants carry the text that clients read. The text is then separate from the Java names, and renaming a constant later does not alter what goes over the wire. A single helper sets the header and returns the empty list, so a refusal can hardly be written without its reason.

For a bad filter the reason alone is not enough, because a request may fill many fields at once. The exception from the pattern compiler knows the pattern but not the field it was meant for. So the conversion has to happen where both are known, at the point where a single condition is made. I wrap the failure there in a private exception that carries the field name and keeps the original as its cause.

That is also why the run of near-identical blocks for `app`, `type`, `api` and the others needs rewriting. Wrapping each `regex` call in place would mean repeating a try block for every field, and one forgotten field would fall back to the vague reason. Instead, one method builds a condition and names the field on failure, and another adds it only when the value is not empty. The fields keep their order and their document names, so valid input produces the same conditions as now.

Two places do not fit the simple form. The operation filter checks both `operation` and `operations` with one value, so it keeps its `orOperator` and merely builds both halves through the shared method; a bad value is reported as `operation`, since that half is built first. The entries of `getLikeOrEqMap` use their own key as the field name, and both string branches there, the numeric one and the plain one, go through the same method, so the reported field is the key the client sent.

Those keys are free text from the request, whereas a header value should be plain ASCII. I therefore URL-encode the name before sending it. For names such as `controllerClass`, or a dotted path such as `params.id`, the encoded form is identical to the original. A key written as 用户 with the value `a(` is reported as `%E7%94%A8%E6%88%B7`, which a client can decode without loss.

If several filters are broken, only the first is reported, because building stops there, just as it stops at the first exception today. Collecting all of them would mean continuing with a criteria that will never be used, and fixing one field at a time is acceptable for a search form. The checks also keep their order, so a missing backend is reported before an oversized page, and an oversized page before a bad filter.

The general catch remains for everything else and reports `query-failed`. Both catches log the existing message with the exception, so whoever watches the log for that text still finds it; for a bad filter the logged exception now names the field and has the pattern error underneath. I leave the level alone, as lowering it for client mistakes is a separate decision. One thing still has to be checked outside this code: if a browser front end calls these endpoints from another origin, the two headers probably have to be exposed there before scripts can read them.

A test should pin down each reason with a mock response: no current backend, a size of 1001, app `order(`, and a backend that throws, each giving an empty list and the right value. It should assert that a size of 1000 with an empty result sets no header, because that is the case the whole change exists to separate. A broken pattern in the last named field and another in a map entry would show that the field is reported wherever it comes from, and a non-ASCII key would cover the encoding.

@@ -5,7 +5,8 @@
  * that buildExtensionCriteria derives from the optional extension query. That filter turns each
  * non-empty field into a case-insensitive regex and joins them with AND. A missing backend, an
  * oversized page or a query error all return an empty list instead of an error, wrapped in a page
- * whose first argument is fixed at -1.
+ * whose first argument is fixed at -1. Response headers then tell the client which of these happened,
+ * so that such a page can be told apart from a query without matches.
  */
 package com.calvatro.social.back.web.log;
 
@@ -27,9 +28,12 @@
 import golog.model.StackLog;
 import golog.plugin.IBackend;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,6 +59,15 @@
 	 * also matches "order" and "Record".
 	 */
 	private static final String REGEX_FLAG="i";
+	/**
+	 * Response header that says why an empty page is not a query result; it is absent when the
+	 * query ran.
+	 */
+	private static final String PROBLEM_HEADER="X-Log-Query-Problem";
+	/**
+	 * Response header with the URL-encoded name of the field whose filter is not a valid regex.
+	 */
+	private static final String FIELD_HEADER="X-Log-Query-Field";
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 	/**
 	 * Returns the static GologRegistrar.HOSTPORT as text, without checking whether any backend is
@@ -66,7 +79,7 @@
 	}
 	/**
 	 * The six log endpoints differ only in the BasePO subclass they pass, which picks the record
-	 * type queried.
+	 * type queried. An empty page without PROBLEM_HEADER means that nothing matched.
 	 */
 	@PostMapping("action")
 	public PageResult<? extends BasePO> action(@RequestBody MongoQueryDTO query, HttpServletRequest req, HttpServletResponse res) {
@@ -102,30 +115,36 @@
 		// With no current backend the caller gets an empty page, not an error.
 		IBackend backend = IBackend.Helper.current();
 		if(backend == null)
-			return Collections.emptyList();
+			return emptyPage(res, QueryProblem.NO_BACKEND);
 		// The base query may be null; it is then passed to the backend as is, because the size
 		// check only runs when it is present.
 		QueryDTO baseQuery = query.getBaseQuery();
 		// Page sizes above 1000 are refused with an empty list: 1000 is queried and 1001 returns
 		// nothing.
 		if(baseQuery != null && baseQuery.getPageSize() > 1000) {
-			return Collections.emptyList();
+			return emptyPage(res, QueryProblem.PAGE_SIZE);
 		}
 		try {
 			// A null criteria, from no extension query or no usable field, leaves filtering to the
 			// base query alone.
 			return backend.queryList(baseQuery, buildExtensionCriteria(query, type), type);
+		} catch (BadFilterException e) {
+			// The client can mend this one, so it also learns which field to look at.
+			logger.error("查询日志错误", e);
+			res.setHeader(FIELD_HEADER, encodeHeaderValue(e.field));
+			return emptyPage(res, QueryProblem.BAD_FILTER);
 		} catch (Exception e) {
-			// Errors are logged and swallowed, so a failed query looks to the client the same as a
-			// query with no matches.
+			// Errors are logged and not rethrown; only the header tells the client that the page
+			// is not a query with no matches.
 			logger.error("查询日志错误", e);
-			return Collections.emptyList();
+			return emptyPage(res, QueryProblem.QUERY_FAILED);
 		}
 	}
 
 	/**
 	 * Builds one AND-ed criteria from the extension query, or returns null when there is nothing
-	 * to filter on; every string match uses REGEX_FLAG.
+	 * to filter on; every string match uses REGEX_FLAG. The first value that is not a valid regex
+	 * ends the build with a BadFilterException.
 	 */
 	private Criteria buildExtensionCriteria(MongoQueryDTO query, Class<? extends BasePO> type) {
 		MongoExtensionQueryDTO extentionQuery = query.getExtensionQuery();
@@ -133,39 +152,21 @@
 			return null;
 		}
 		List<Criteria> result = Lists.newArrayList();
-		if(StringUtils.isNotEmpty(extentionQuery.getApp())) {
-			result.add(Criteria.where("app").regex(extentionQuery.getApp(), REGEX_FLAG));
-		}
-		if(StringUtils.isNotEmpty(extentionQuery.getType())) {
-			result.add(Criteria.where("type").regex(extentionQuery.getType(), REGEX_FLAG));
-		}
-		if(StringUtils.isNotEmpty(extentionQuery.getApi())) {
-			result.add(Criteria.where("api").regex(extentionQuery.getApi(), REGEX_FLAG));
-		}
-		if(StringUtils.isNotEmpty(extentionQuery.getController())) {
-			result.add(Criteria.where("controller").regex(extentionQuery.getController(), REGEX_FLAG));
-		}
-		if(StringUtils.isNotEmpty(extentionQuery.getControllerClass())) {
-			result.add(Criteria.where("controllerClass").regex(extentionQuery.getControllerClass(), REGEX_FLAG));
-		}
-		if(StringUtils.isNotEmpty(extentionQuery.getService())) {
-			result.add(Criteria.where("service").regex(extentionQuery.getService(), REGEX_FLAG));
-		}
-		if(StringUtils.isNotEmpty(extentionQuery.getServiceClass())) {
-			result.add(Criteria.where("serviceClass").regex(extentionQuery.getServiceClass(), REGEX_FLAG));
-		}
-		if(StringUtils.isNotEmpty(extentionQuery.getNotes())) {
-			result.add(Criteria.where("notes").regex(extentionQuery.getNotes(), REGEX_FLAG));
-		}
-		if(StringUtils.isNotEmpty(extentionQuery.getTableName())) {
-			result.add(Criteria.where("tableName").regex(extentionQuery.getTableName(), REGEX_FLAG));
-		}
+		addLike(result, "app", extentionQuery.getApp());
+		addLike(result, "type", extentionQuery.getType());
+		addLike(result, "api", extentionQuery.getApi());
+		addLike(result, "controller", extentionQuery.getController());
+		addLike(result, "controllerClass", extentionQuery.getControllerClass());
+		addLike(result, "service", extentionQuery.getService());
+		addLike(result, "serviceClass", extentionQuery.getServiceClass());
+		addLike(result, "notes", extentionQuery.getNotes());
+		addLike(result, "tableName", extentionQuery.getTableName());
 		if(StringUtils.isNotEmpty(extentionQuery.getOperation())) {
 			// One operation value matches a record whose operation or operations field contains
 			// it.
 			result.add(new Criteria().orOperator(
-					Criteria.where("operation").regex(extentionQuery.getOperation(), REGEX_FLAG), 
-					Criteria.where("operations").regex(extentionQuery.getOperation(), REGEX_FLAG)));
+					like("operation", extentionQuery.getOperation()),
+					like("operations", extentionQuery.getOperation())));
 		}
 
 		//like 或者相等模式
@@ -185,9 +186,9 @@
 					if(NumberUtils.isCreatable(valueStr)) {
 						result.add(new Criteria().orOperator( 
 							Criteria.where(key).is(NumberUtils.createNumber(valueStr)),
-							Criteria.where(key).regex(valueStr, REGEX_FLAG)));
+							like(key, valueStr)));
 					} else {
-						result.add(Criteria.where(key).regex(valueStr, REGEX_FLAG));
+						result.add(like(key, valueStr));
 					}
 				}else {
 					// Non-string values such as numbers or booleans need an exact equal match.
@@ -201,4 +202,73 @@
 			return null;
 		return new Criteria().andOperator(result.toArray(new Criteria[0]));
 	}
+
+	/**
+	 * Adds a regex condition on the field unless the value is null or empty.
+	 */
+	private void addLike(List<Criteria> result, String field, String value) {
+		if(StringUtils.isNotEmpty(value)) {
+			result.add(like(field, value));
+		}
+	}
+
+	/**
+	 * Builds one regex condition; a value that does not compile is reported with its field name.
+	 */
+	private Criteria like(String field, String value) {
+		try {
+			return Criteria.where(field).regex(value, REGEX_FLAG);
+		} catch (PatternSyntaxException e) {
+			throw new BadFilterException(field, e);
+		}
+	}
+
+	/**
+	 * Returns the empty list for a request without a query result and names the reason in the
+	 * response.
+	 */
+	private List<? extends BasePO> emptyPage(HttpServletResponse res, QueryProblem problem) {
+		res.setHeader(PROBLEM_HEADER, problem.code);
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Keys of the likeOrEq map are free text, while a header value should be plain ASCII.
+	 */
+	private String encodeHeaderValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The reasons for an empty page that is not a query result; clients read the code.
+	 */
+	private enum QueryProblem {
+		NO_BACKEND("no-backend"),
+		PAGE_SIZE("page-size"),
+		BAD_FILTER("bad-filter"),
+		QUERY_FAILED("query-failed");
+
+		private final String code;
+
+		QueryProblem(String code) {
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Raised when a filter value is not a valid regex.
+	 */
+	private static class BadFilterException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final String field;
+
+		BadFilterException(String field, PatternSyntaxException cause) {
+			super("Invalid regex for log field " + field, cause);
+			this.field = field;
+		}
+	}
 }
